The main grid sends page requests and single-item lookups for banners to the same contents endpoint. One shared flag, set at send time, is all that tells the answers apart. When a page request and a lookup, or two page requests, overlap, an answer can be read as the wrong kind. A lookup's answer can end up appended to the grid, a banner tap may open nothing, and a refresh that overlaps a scroll page can leave the grid showing only a later page. Every answer from that endpoint should be handled as what was actually asked for. Refreshes and banner taps made in the meantime should still go through.

Today the fragment talks to API_GRID_MAIN_CONTENTS in two ways. loadContents asks for a page at an offset, and loadDetail asks for one item by index when a banner with action 1 or 4 is tapped. The answers carry nothing that onSuccess uses to tell them apart. Instead it reads isCategoryRequest, which each sender overwrites just before calling GET. For page answers it also reads firstPage, which onScrollStateChanged and onRefresh overwrite at request time. So the meaning of an answer depends on whatever request was sent last, not on the request that produced it.

categoryPending and pendingDetailIdx close only one of the gaps. A lookup waits while a page is outstanding. Nothing makes a page wait while a lookup is outstanding. Suppose the first page has answered and the user taps a banner, so the lookup goes out and isCategoryRequest is false. If the user then reaches the bottom and scrolling stops, canLoadMore is true, so loadContents(20) runs and sets isCategoryRequest back to true. When the lookup's answer arrives, it takes the page branch. firstPage is false, so contentModel.parseContents is fed a single-item answer, canLoadMore is set true while the page at 20 is still unanswered, and the item never opens. The real page at 20 then answers as a page as well, so two appends can race.

Refresh has the same weakness. With a page at offset 40 unanswered, onRefresh sets firstPage to true and offset to 0, then sends a second page request. Whichever answer comes second decides the grid. If the offset-0 page arrives first and the offset-40 page second, the later one also sees firstPage true, builds a new ContentsResponse and replaces the adapter. The grid then shows the items from 40 onward and nothing above them.

Volley answers arrive through callbacks with no promise of order, so one field written at send time cannot describe the answers. I considered a queue of request kinds matched to answers in arrival order. It only works if answers come back in the order sent, which I cannot rely on. Telling the kinds apart by the body of the answer would mean guessing at the shape of ContentsResponse against ContentsResponse2, and I would rather not rest anything on that. A separate endpoint or a marker parameter would change what is sent to the server, which is out of bounds. The one arrangement that is always right is to keep at most one request to this endpoint outstanding and remember its kind. The code already reaches for this with categoryPending and pendingDetailIdx, so I am completing that idea rather than inventing a new one.

So isCategoryRequest, categoryPending and firstPage give way to requestInFlight. It holds REQUEST_NONE, REQUEST_FIRST_PAGE, REQUEST_NEXT_PAGE or REQUEST_DETAIL. A page asked for while anything is outstanding is held in queuedPage, just as a lookup is already held in pendingDetailIdx. A waiting first page is never replaced by a next page, so a refresh cannot be lost behind a scroll. Scrolling is blocked anyway while canLoadMore is false, and requestPage clears canLoadMore even when it only queues.

The offset has to move when a page is actually sent, not when it is asked for. Otherwise a queued next page would bump the offset before its turn. requestPage sets offset to 0 for a first page and adds 20 for a next page only at the moment it sends. onError still takes 20 back when a next page fails. The documented example still holds: offset 40 fails, falls to 20, and the next bottom scroll asks for 40.

onSuccess and onError both clear requestInFlight for this endpoint first and keep the old value as the kind of the answer. They then act on that kind and finally call sendNextQueued. A waiting lookup goes first because it follows a tap. A waiting page follows when that lookup answers in turn, because sendNextQueued runs again from that answer. If a next page answers while a refresh waits in queuedPage, its items belong to a grid that is about to be replaced, so it is dropped instead of appended. noMoreData and the adapter stay untouched in that case. canLoadMore reopens after a page answer or failure only if no page is waiting. If the fragment has no activity, onSuccess returns early before sending anything. I give onError the same guard, because GET takes getActivity() and would otherwise be handed null.

The refresh spinner used to stop on every answer from any endpoint. With a refresh now able to wait behind another request, a banner answer or a dropped next page would stop the spinner before the refresh had even been sent. I only stop it when no first page is outstanding or waiting. For the plain case, a refresh with nothing else in flight, this gives the same result as before: the first page's answer stops it.

Back to the banner example under the new scheme. The first page has answered, the banner tap sends the lookup, and requestInFlight is REQUEST_DETAIL. The bottom scroll calls requestPage(REQUEST_NEXT_PAGE), which sees something outstanding, stores the page in queuedPage and leaves offset at 0. The lookup's answer is read as a detail and opens the item. sendNextQueued then sends the page, offset becomes 20, and that answer is appended.

In the refresh example, the page at 40 is outstanding and onRefresh queues a first page. When the page at 40 answers, queuedPage is REQUEST_FIRST_PAGE, so the answer is dropped and the spinner keeps turning. sendNextQueued sends offset 0, and that answer replaces the model and adapter. If the page at 40 had failed instead, offset would fall to 20 and the refresh would still reset it to 0.

Some edge cases. Two banner taps while a request is outstanding still keep only the latest index, as before. A failed lookup is dropped without a message, the same as today, and it does not leave the endpoint blocked, because requestInFlight is cleared on error too. A failed first page keeps offset at 0, and canLoadMore reopens just as before. An answer arriving when requestInFlight is REQUEST_NONE, which should not happen, is ignored rather than guessed at.

The top-of-file comment, the field comments and the comments on onScrollStateChanged, onError, onRefresh and the loaders all describe the old flags, so they are rewritten to match. Nothing outside the fragment refers to the removed private fields. The view binder only uses the bound views and the two click methods, and updateDots and the public constructor keep their shape, so callers are unaffected.

A test should drive the fragment with a stubbed GET and deliver answers by hand. It should check that at most one contents request is ever outstanding. It should check that a lookup's answer opens the item even when a scroll happened in between, and that a next page answering before a queued refresh never reaches the adapter. It should also pin the offsets sent: 0, then 20, then 20 again after a failure at 20, and 0 after a refresh.

@@ -3,9 +3,10 @@
  * asynchronously through onSuccess and onError. onCreateView binds views, adds the header and asks
  * for the first page at offset 0 plus the banners. Stopping at the bottom asks for the next page
  * 20 further on, and pull-to-refresh starts again at 0. The contents endpoint also serves
- * single-item lookups for banners. isCategoryRequest records which kind of request is outstanding,
- * while categoryPending and pendingDetailIdx hold an item lookup back until an outstanding page
- * request answers.
+ * single-item lookups for banners. Its answers do not say which kind of request they belong to, so
+ * only one request to it is outstanding at a time: requestInFlight records its kind, and a page
+ * (queuedPage) or item lookup (pendingDetailIdx) asked for meanwhile is held back and sent once the
+ * outstanding request answers or fails.
  */
 package gardano.trojan.com.gardano.SubFragment;
 
@@ -72,27 +73,32 @@
     private ContentsResponse contentModel = null;
     private BannerResponse bannerModel = null;
     /**
-     * While true, a contents answer builds a new contentModel and adapter; while false, the answer
-     * is appended to the existing one.
-     */
-    private boolean firstPage = true;
-    /**
-     * False from sending a page request until its answer or error, so scrolling cannot send a
-     * second page request meanwhile. It also stays false until the first answer arrives.
+     * Kinds of request to the contents endpoint. A first page builds a new contentModel and
+     * adapter, a next page is appended to the existing one, and a detail opens one item.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private static final int REQUEST_DETAIL = 3;
+    /**
+     * Kind of the one contents request that is unanswered, or REQUEST_NONE. Its answers look the
+     * same to onSuccess whatever was asked, so no second request is sent while this is set.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Page asked for while another contents request was unanswered: REQUEST_NONE,
+     * REQUEST_FIRST_PAGE or REQUEST_NEXT_PAGE. A waiting first page is never replaced by a next
+     * page, so a refresh cannot be lost.
+     */
+    private int queuedPage = REQUEST_NONE;
+    /**
+     * False from asking for a page until its answer or error, so scrolling cannot ask for a second
+     * page meanwhile. It also stays false until the first answer arrives, and while a page waits.
      */
     private boolean canLoadMore = false;
     /**
-     * One flag shared by page and item requests to the same endpoint; onSuccess reads it to decide
-     * whether an answer is a page or an item.
-     */
-    private boolean isCategoryRequest = true;
-    /**
-     * True while a category request is unanswered.
-     */
-    private boolean categoryPending = false;
-    /**
-     * Item index asked for while a category request was unanswered. It is sent once that request
-     * answers.
+     * Item index asked for while another contents request was unanswered. It is sent once that
+     * request answers or fails, before any waiting page.
      */
     private String pendingDetailIdx = null;
 
@@ -139,8 +145,7 @@
         LvContent.setOnScrollListener(this);
         LvContent.setOnTouchListener(this);
 
-        offset = 0;
-        loadContents(offset);
+        requestPage(REQUEST_FIRST_PAGE);
         loadBanner();
 
         return mView;
@@ -213,42 +218,76 @@
             params.put(ParamKeys.orderKey, getArguments().getString("bundle_video_filter"));
         }
 
-        // Both are set before sending. onSuccess reads isCategoryRequest to treat the answer as a
-        // page, and categoryPending makes loadDetail wait until that answer arrives.
-        isCategoryRequest = true;
-        categoryPending = true;
-
+        // Only sends; requestPage picks the offset and records the request as unanswered.
         GET(getActivity(), ApiUrls.ApiEndpoint.API_GRID_MAIN_CONTENTS, params);
     }
 
     /**
-     * Requests one item by index through the contents endpoint. Because isCategoryRequest becomes
-     * false, onSuccess opens that item instead of adding it to the grid.
+     * Asks for the first page (offset 0, replacing the grid) or the next page (20 past the last
+     * one sent, appended). If another contents request is unanswered, the page waits in
+     * queuedPage; the offset only moves when the request is really sent.
+     */
+    private void requestPage(int kind) {
+        canLoadMore = false;
+        if (requestInFlight != REQUEST_NONE) {
+            if (queuedPage != REQUEST_FIRST_PAGE) {
+                queuedPage = kind;
+            }
+            return;
+        }
+        if (kind == REQUEST_FIRST_PAGE) {
+            offset = 0;
+        } else {
+            offset += 20;
+        }
+        requestInFlight = kind;
+        loadContents(offset);
+    }
+
+    /**
+     * True while a first page is unanswered or waiting, so the refresh spinner keeps turning until
+     * that page itself answers.
+     */
+    private boolean isRefreshOutstanding() {
+        return requestInFlight == REQUEST_FIRST_PAGE || queuedPage == REQUEST_FIRST_PAGE;
+    }
+
+    /**
+     * Requests one item by index through the contents endpoint. The request is recorded as
+     * REQUEST_DETAIL, so onSuccess opens that item instead of adding it to the grid.
      */
     private void loadDetail(String idx) {
-        // Only the latest index is kept; a second call before the page answers replaces the first.
-        if (categoryPending) {
+        // Only the latest index is kept; a second call while another request is unanswered
+        // replaces the first.
+        if (requestInFlight != REQUEST_NONE) {
             pendingDetailIdx = idx;
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put(ParamKeys.indexKey, idx);
 
-        isCategoryRequest = false;
+        requestInFlight = REQUEST_DETAIL;
 
         GET(getActivity(), ApiUrls.ApiEndpoint.API_GRID_MAIN_CONTENTS, params);
     }
 
     /**
-     * Sends an item lookup held back by loadDetail. The field is cleared first so the lookup is
-     * sent once. Callers clear categoryPending before this, or loadDetail would hold it back
-     * again.
-     */
-    private void sendPendingDetail() {
+     * Sends the next held-back contents request once the unanswered one has answered or failed.
+     * A waiting item lookup goes first, since it follows a tap; a waiting page is sent when that
+     * lookup in turn answers. Each field is cleared before sending so nothing is sent twice.
+     */
+    private void sendNextQueued() {
+        if (requestInFlight != REQUEST_NONE) {
+            return;
+        }
         if (pendingDetailIdx != null) {
             String idx = pendingDetailIdx;
             pendingDetailIdx = null;
             loadDetail(idx);
+        } else if (queuedPage != REQUEST_NONE) {
+            int kind = queuedPage;
+            queuedPage = REQUEST_NONE;
+            requestPage(kind);
         }
     }
 
@@ -271,26 +310,32 @@
 
     @Override
     public void onSuccess(String response, ApiUrls.ApiEndpoint url) {
-        // Stops the refresh spinner for every endpoint's answer, before the detached-fragment
-        // check.
-        SwRefresh.setRefreshing(false);
+        // An answer from the contents endpoint ends the unanswered request whatever happens below,
+        // and its recorded kind says whether it is a page or an item.
+        int answered = REQUEST_NONE;
+        if(url == ApiUrls.ApiEndpoint.API_GRID_MAIN_CONTENTS) {
+            answered = requestInFlight;
+            requestInFlight = REQUEST_NONE;
+        }
+        // Stops the refresh spinner before the detached-fragment check, unless a refresh is still
+        // waiting for its own answer.
+        if(!isRefreshOutstanding()) {
+            SwRefresh.setRefreshing(false);
+        }
         super.onSuccess(response, url);
-        // If the fragment has no activity, the answer is dropped without touching views or models.
+        // If the fragment has no activity, the answer is dropped without touching views or models,
+        // and nothing held back is sent.
         if(getActivity() != null) {
             MessageHelper.showToastWithCallback(this, response, url);
         } else { return; }
 
         if(url == ApiUrls.ApiEndpoint.API_GRID_MAIN_CONTENTS) {
-            if(isCategoryRequest) {
-                canLoadMore = true;
-                // The pending flag is cleared before sendPendingDetail so that loadDetail actually
-                // sends. Its switch of isCategoryRequest to false does not affect this branch,
-                // which is already chosen.
-                categoryPending = false;
-                sendPendingDetail();
+            if(answered == REQUEST_FIRST_PAGE || answered == REQUEST_NEXT_PAGE) {
+                // Paging reopens unless another page is already waiting to be sent.
+                canLoadMore = (queuedPage == REQUEST_NONE);
                 // A first page, including one after a refresh, replaces contentModel and the
                 // grid's adapter.
-                if (firstPage) {
+                if (answered == REQUEST_FIRST_PAGE) {
                     contentModel = new ContentsResponse(getActivity(), response);
                     if(contentModel.isSuccess()) {
                         if(contentModel.getAdapter() != null) {
@@ -300,9 +345,10 @@
                         gridIntent.putExtra("fragment_key", 54);
                     }
 
-                } else {
+                } else if (queuedPage != REQUEST_FIRST_PAGE) {
                     // A later page is parsed into the existing model; an empty page or status 15
-                    // sets noMoreData, which stops further page requests.
+                    // sets noMoreData, which stops further page requests. A later page answering
+                    // while a refresh waits is dropped, since the refresh replaces the grid.
                     contentModel.parseContents(response);
                     if (contentModel != null) {
                         if (contentModel.isSuccess() && !contentModel.isEmpty()) {
@@ -313,13 +359,15 @@
                         }
                     }
                 }
-            } else {
+            } else if(answered == REQUEST_DETAIL) {
                 // A banner's item (action 1 or 4) opens as a grid item would.
                 ContentsResponse2 detail = new ContentsResponse2(response);
                 if(detail.isSuccess()) {
                     openContent(detail.getType(), detail.getIdx());
                 }
             }
+            // The unanswered request has answered, so the next held-back one may go out.
+            sendNextQueued();
 
         } else if(url == ApiUrls.ApiEndpoint.API_BANNER) {
             bannerModel = new BannerResponse(this, response);
@@ -356,21 +404,31 @@
     }
 
     /**
-     * On a failed page request, reopens paging and sends any held-back item lookup. A failed later
-     * page rolls offset back 20 so the same page is asked for again: offset 40 fails, falls to 20,
-     * and the next bottom scroll asks for 40.
+     * On a failed contents request, reopens paging if it was a page and sends whatever was held
+     * back. A failed later page rolls offset back 20 so the same page is asked for again: offset
+     * 40 fails, falls to 20, and the next bottom scroll asks for 40.
      */
     @Override
     public void onError(VolleyError error, ApiUrls.ApiEndpoint url) {
         super.onError(error, url);
-        SwRefresh.setRefreshing(false);
-
+        int failed = REQUEST_NONE;
         if(url == ApiUrls.ApiEndpoint.API_GRID_MAIN_CONTENTS) {
-            if (isCategoryRequest) {
-                canLoadMore = true;
-                if (!firstPage) offset -= 20;
-                categoryPending = false;
-                sendPendingDetail();
+            failed = requestInFlight;
+            requestInFlight = REQUEST_NONE;
+        }
+        if(!isRefreshOutstanding()) {
+            SwRefresh.setRefreshing(false);
+        }
+
+        if(url == ApiUrls.ApiEndpoint.API_GRID_MAIN_CONTENTS) {
+            if (failed == REQUEST_FIRST_PAGE || failed == REQUEST_NEXT_PAGE) {
+                canLoadMore = (queuedPage == REQUEST_NONE);
+                if (failed == REQUEST_NEXT_PAGE) offset -= 20;
+            }
+            // A failed item lookup is dropped. Like an answer, a failure lets the next held-back
+            // request go out, as long as the fragment still has an activity.
+            if (getActivity() != null) {
+                sendNextQueued();
             }
         }
     }
@@ -408,19 +466,15 @@
 
     /**
      * Asks for the next page only when scrolling stops at the bottom, more data may exist and no
-     * page request is outstanding. Offsets go 0, 20, 40, and firstPage turns false so the answer
-     * is appended.
+     * page is asked for or waiting. It is asked for as a next page, so its answer is appended;
+     * offsets go 0, 20, 40 as each page is really sent.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if(scrollState == SCROLL_STATE_IDLE) {
             if (atBottom) {
                 if (!noMoreData && canLoadMore) {
-                    canLoadMore = false;
-                    firstPage = false;
-                    offset += 20;
-
-                    loadContents(offset);
+                    requestPage(REQUEST_NEXT_PAGE);
                 }
             }
         }
@@ -445,14 +499,13 @@
 
     /**
      * Resets paging so the answer replaces the model and adapter; banners are not reloaded here.
+     * If another contents request is unanswered, the refresh waits for it, and a later page that
+     * answers meanwhile is dropped.
      */
     @Override
     public void onRefresh() {
-        firstPage = true;
         noMoreData = false;
-        offset = 0;
-
-        loadContents(offset);
+        requestPage(REQUEST_FIRST_PAGE);
     }
 
     @Override
